When a permission dialog layout lacks several required views, binding it fails with an error that names only the first missing one. Anyone fixing a layout variant has to fix that one, run again, and meet the next, once per missing view. Binding should instead fail once and name every missing required view, in declaration order. The message must stay exactly the same when only one view is missing. It would also help to be able to ask which required views a layout lacks without catching an exception, for example from a layout test.

Today bind walks the seven required ids inside a labeled block. For each id it assigns the id to the local id, looks the view up with ViewBindings.findChildViewById, casts it unless it is the divider, and breaks out of missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the loop stops at the first null, nothing after that id is ever looked up. The error is accurate but incomplete: it says what failed first, not everything that is wrong with the tree.

The weakness is plain in the comment on the confirm layout: "A tree missing it and any later view reports this id." A layout that lacks ll_des and text_set reports only ll_des. The second gap appears only once the first is repaired. For a dialog layout that probably exists in more than one variant, that means one round trip per missing view.

I want two things. The first is a public static findMissingViews(View) that returns the resource names of every required view the tree lacks, in declaration order, and an empty list when none is missing. The second is for bind's failure path to use that list, so the exception names all the missing views. The required ids are needed both in bind and in the new method, so I gather them in a private static final int array, REQUIRED_IDS, next to the fields. A comment there will tie its order to the order of the lookups in bind. The array is filled at class initialisation, so it works whether or not the R.id values are compile-time constants.

I considered rewriting bind to collect misses as it goes, without breaking. That would touch all seven lookups and would also change which exception some trees throw. Every lookup except the divider's casts before its null check. If bind kept going past a miss, a later view with the right id but the wrong type would throw a ClassCastException where today the tree throws the NullPointerException for the earlier miss. So I leave the labeled block exactly as it is: the success path, the casts, and every ClassCastException that happens today stay unchanged. Only after a break does the method call findMissingViews. That method compares ids against null and casts nothing, so a wrongly typed later view simply counts as present. The exception stays a NullPointerException in every case where it is one now.

The rescan repeats lookups that already succeeded. That cost falls only on the failure path, which ends in a thrown exception, so it does not matter. The views before id were all found in the same tree a moment earlier, so the first name in the list is always the name of id. The list cannot be empty either, because id itself just came back null. The comment after the block will say so, and it replaces the one that claims id alone is reported.

For the message I keep the prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join. With a single miss the text is then exactly what it is today, character for character, so anything that matches on it still matches. Take a tree that has every view except view_line. Today the message ends with the resource name for view_line, and it still does. Take a tree missing ll_des and text_set. Today the message ends with the resource name for ll_des alone. With the rescan it ends with that name, then ", ", then the resource name for text_set. The grammar of "view with ID" is slightly off for a list. I still prefer a stable prefix to a second wording.

findMissingViews only checks ids. A tree whose root is not a RelativeLayout, or whose permission_content is some other type, can therefore come back with an empty list while bind still throws a ClassCastException. The Javadoc has to say this, so nobody mistakes an empty list for a promise that bind will succeed. The returned list is a fresh ArrayList that the caller may keep or change.

Other places must follow. The class comment currently says bind throws "on the first miss" naming that child's id. It will instead say that one exception names every missing child, and it will mention findMissingViews. The confirm-layout comment needs to say this id is reported first rather than that it alone is reported. The imports gain TextUtils, ArrayList and List. The comment "Leaves the block with the id of the first required view that is missing" stays true as written.

A test should pin down four things. First, a tree with one missing view yields exactly the old message. Second, a tree missing two non-adjacent views names both, in declaration order, separated by ", ". Third, a tree with a missing early view and a wrongly typed later view still throws a NullPointerException, not a ClassCastException. Fourth, findMissingViews returns an empty list for a complete tree and the right names for a broken one.

@@ -1,12 +1,14 @@
 /*
  * Binds a permission dialog layout with a RelativeLayout root. It exposes two LinearLayout
  * sections, four text views and a divider view. inflate builds the tree and calls bind. bind
- * resolves seven required children in the order they are declared, and on the first miss it throws
- * an exception naming that child's id. Every field is final and non-null once a binding exists,
- * and the root itself is exposed only through getRoot().
+ * resolves seven required children in the order they are declared. If any are missing, it throws
+ * one exception that names every missing child's id, in that order. findMissingViews reports the
+ * same names without throwing. Every field is final and non-null once a binding exists, and the
+ * root itself is exposed only through getRoot().
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDescDialogBinding implements ViewBinding {
+  // The ids bind requires, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_confirm, R.id.ll_des, R.id.permission_content, R.id.text_cancel, R.id.text_content,
+      R.id.text_set, R.id.view_line
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -86,13 +97,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in declaration order,
+   * or an empty list if all seven are present. Views are matched by id only, so a view of the
+   * wrong type counts as present here even though bind rejects it with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PermissionDescDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ll_confirm;
-      // The confirm layout is checked first. A tree missing it and any later view reports this id.
+      // The confirm layout is checked first. A tree missing it and any later view reports this id
+      // first, followed by the later ones.
       LinearLayout confirmLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (confirmLayout == null) {
         break missingId;
@@ -142,9 +170,12 @@
       return new PermissionDescDialogBinding((RelativeLayout) rootView, confirmLayout, desLayout,
           permissionContent, cancelText, contentText, setText, lineView);
     }
-    // id still holds the last id assigned before the break. For example, if every view except the
-    // divider exists, the divider id is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id assigned before the break, the first missing one. The lookups
+    // stopped there, so all required ids are scanned again to name every missing view. The views
+    // before id were all found, so the first name is always that of id. For example, if every view
+    // except the divider exists, only the divider id is reported.
+    List<String> missingIds = findMissingViews(rootView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
